When review variant generation is interrupted and picked up again on the same revision of a question, only the pending candidate survives. The rejections and retries already spent are forgotten, and so are the correction notes for the model. A resumed run can therefore exceed the configured audit limit, repeat a mistake that was already pointed out, and report counts that are too low. A resumed run should continue with the counts and notes it had, and its outcome should report the totals. A run that finished, or an edited question, should still start fresh.

The engine already treats interruption as normal. It stores each candidate as a request artifact and reads it back when `variantSource` matches the current `sourceKey`. That covers only one moment, when a draft exists and has not been judged yet. Everything learned from judging earlier drafts lives in two in-memory objects, `budget` and `context`, and both are rebuilt on every call to `generate`.

The gap is widest right after a rejection. The code clears `variantCandidate`, spends a rejection, and puts `previous_variant` and `previous_issues` into `context`. If the request stops before the next draft arrives, the artifacts hold the source key and nothing else. The next run asks the model from scratch, with no hint of what was wrong, and counts from zero.

Take a limit of 3 and a run that is stopped after two rejections. Under the present lines the resumed run starts with `budget.rejected` at 0, so one more rejection is reported as 1, although three drafts have been refused for this question. With the counts carried over, the same rejection is the third one. If `reject()` returns false at the limit, as its use here suggests, the run ends with "已达到审核拒绝上限，使用原题" and a count of 3.

A second example is a generation that fails with E1008. Today `budget.reject()` is spent and `previous_issues` becomes the single note "JSON、必要图或必填内容不完整，请修正". If the request goes inactive then, the note is lost. With the new lines, an artifact named `variantProgress` holds `rejected` 1, `retries` 0 and that note, and the resumed run sends the note with its first prompt.

I store this next to the candidate instead of inside it. The saved text of `variantCandidate` goes straight through `VariantCodec.decode`, so wrapping it would change a format that existing artifacts already use. The two also have different lifetimes: the candidate is cleared on every audit rejection, which is exactly when the progress has to survive. A separate artifact also means that a request saved before this change, which has no `variantProgress`, simply resumes with zero counts.

To restore the counts I call `budget.reject()` and `budget.retry()` as many times as they were spent. The alternative is a way to construct `VariantBudget` with initial counts, but that means changing another class for a need that only this engine has. Replaying keeps the limit rules in one place. It relies on the budget depending only on how often each method was called, which probably holds but still has to be checked. I replay rejections before retries, so that a `reject()` that touched the retry count would not wipe the restored retries.

Progress has to be saved wherever the budget is spent and the run goes on. In generation that is after a retry and after an E1008 rejection, and both reach the point just before the block yields `null`. In the logic audit it is at the start of each retry, before `awaitForeground`, because waiting in the background is when a process is most likely to be killed. The last place is after an audit rejection, once the new notes are in `context`.

Ending a run needs equal care. If the progress stayed after a finished run, a later attempt in the same request would begin with a used-up budget, which is worse than today. So every return inside the loop goes through a local `finish` function, which clears `variantProgress` and builds the same `VariantOutcome` with the same text as before. This also removes the repeated `budget.rejected, budget.retries` arguments from those returns.

There is one exception inside `finish`. The audit retry loop checks `aiContext?.active` after `budget.retry()`, so a request that is stopped there leaves the loop and returns "逻辑审核暂不可用，使用原题". That looks like a final result, but it is really an interruption. When the context is no longer active, `finish` therefore saves the progress instead of clearing it. The return after the main loop does not call `finish` at all, because what was saved at the last spent retry or rejection is already what the next run needs.

The revision rule stays as it is. When `sameSource` is false, the old progress is discarded together with the old candidate, since notes about a draft for an earlier text of the question could mislead the model. If there is no request context at all, every artifact call is skipped through the safe calls, and the run behaves as it does now.

Unreadable progress must not break a review. `restoreProgress` parses it inside `runCatching` and returns without touching anything if that fails, the same way a damaged candidate is already handled. Missing counts read as 0 through `optInt`, and a missing variant or issue list leaves the prompt context alone.

Two smaller cases are acceptable. If the limit is lowered between the two runs, the restored rejections may already meet it, and the resumed run still judges one draft before it stops. If the process dies between clearing the candidate and saving the progress, that one rejection is forgotten. Saving first would instead risk judging and counting the same draft twice, and I prefer to keep the present order.

For callers, the signature of `generate` and all reason texts stay the same. The user AI task that builds the engine and takes its outcome will notice two things after an interruption: the rejection and retry counts cover the whole request, and the fallback to the original question can come sooner. An uninterrupted run gives the same outcome as before. Artifacts are written more often, but each write follows a model call, so the cost is small.

Tests should use a fake request context backed by a map. One should stop a run after two rejections, resume it, and expect the counts to continue and the first prompt to carry `previous_variant` and `previous_issues`. Others should show that a changed `updatedAt` discards the progress, that an accepted variant or a reached limit leaves no `variantProgress` while the context is active, that going inactive during an audit retry keeps it, and that malformed saved text starts at zero.

@@ -4,7 +4,9 @@
  * retry counts. The prompt context comes from the question itself or from its semantic cluster. A
  * loop then generates a variant, checks knowledge coverage and optional embedding similarity, and
  * runs an optional logic audit, all within one VariantBudget. Each candidate is stored as a
- * request artifact so that an interrupted run can resume it.
+ * request artifact so that an interrupted run can resume it. The spent budget and the correction
+ * notes are stored next to it, so a resumed run continues under the same limit; a run that ends
+ * with a result drops them.
  */
 package com.quadabex.study.review
 
@@ -53,15 +55,38 @@
         val sourceKey = "${original.id}:${original.updatedAt}"
         // A stored candidate is only reused when it was produced for the same revision of the question
         val sameSource = aiContext?.readArtifact?.invoke("variantSource") == sourceKey
-        // A candidate left over from another revision is discarded before the new key is written
-        // below.
-        if (!sameSource) aiContext?.clearArtifacts?.invoke("variantCandidate")
+        // A candidate and progress left over from another revision are discarded before the new key
+        // is written below.
+        if (sameSource) {
+            aiContext?.readArtifact?.invoke("variantProgress")?.let { saved -> restoreProgress(saved, budget, context) }
+        } else {
+            aiContext?.clearArtifacts?.invoke("variantCandidate")
+            aiContext?.clearArtifacts?.invoke("variantProgress")
+        }
         var lastVariant: GenQuestion? = if (sameSource) {
             aiContext?.readArtifact?.invoke("variantCandidate")?.let { saved ->
                 runCatching { VariantCodec.decode(JSONObject(saved)) }.getOrNull()
             }
         } else null
         aiContext?.writeArtifact?.invoke("variantSource", sourceKey)
+
+        // Called after every spent retry or rejection that lets the run go on.
+        fun saveProgress() {
+            aiContext?.writeArtifact?.invoke("variantProgress", encodeProgress(budget, context))
+        }
+
+        // A finished run drops its progress so that a later attempt starts with a full budget. If
+        // the request was stopped meanwhile, the result is really an interruption and the progress
+        // is kept.
+        fun finish(accepted: GenQuestion?, reason: String): VariantOutcome {
+            if (aiContext?.active == false) {
+                saveProgress()
+            } else {
+                aiContext?.clearArtifacts?.invoke("variantProgress")
+            }
+            return VariantOutcome(accepted, reason, budget.rejected, budget.retries)
+        }
+
         while (aiContext?.active ?: AiClient.isForeground()) {
             aiContext?.awaitForeground(AiClient::isForeground)
             val variant = lastVariant ?: run {
@@ -72,13 +97,14 @@
                     // ends with the original.
                     if (!(result.code in setOf("E1005", "E1006", "E1011", "E1012") && budget.retry())) {
                         if (!(result.code == "E1008" && budget.reject())) {
-                            return VariantOutcome(null, "变式生成未通过，使用原题", budget.rejected, budget.retries)
+                            return finish(null, "变式生成未通过，使用原题")
                         }
                         context.put("previous_issues", JSONArray().put("JSON、必要图或必填内容不完整，请修正"))
                     }
+                    saveProgress()
                     null
                 } else {
-                    result.data ?: return VariantOutcome(null, "未返回有效变式，使用原题", budget.rejected, budget.retries)
+                    result.data ?: return finish(null, "未返回有效变式，使用原题")
                 }
             } ?: continue
             // The candidate is saved before auditing so that a resumed run on the same revision
@@ -91,11 +117,11 @@
             if (coverage < 1.0) issues += "变式必须覆盖参考题的全部复习知识点"
             if (semanticEnabled) {
                 val embedding = runCatching { embedder.embedQuestion(variant.stem) }.getOrNull()
-                    ?: return VariantOutcome(null, "本地向量暂不可用，使用原题", budget.rejected, budget.retries)
+                    ?: return finish(null, "本地向量暂不可用，使用原题")
                 // Cosine is comparable only when the variant and the centroid come from the same
                 // embedding model.
                 val reviewable = embedding.modelId == cluster.modelId
-                if (!reviewable) return VariantOutcome(null, "模型空间正在重建，使用原题", budget.rejected, budget.retries)
+                if (!reviewable) return finish(null, "模型空间正在重建，使用原题")
                 val cosine = VectorMath.cosine(embedding.values, cluster.centroid)
                 // The highest overlap against any live member is used, and it is 0.0 when there
                 // are none.
@@ -108,21 +134,45 @@
                 var audit = brain.auditVariant(variant)
                 // Audit retries share the retry budget used by generation.
                 while (!audit.ok && audit.code in setOf("E1005", "E1006", "E1011", "E1012") && budget.retry() && (aiContext?.active ?: AiClient.isForeground())) {
+                    saveProgress()
                     aiContext?.awaitForeground(AiClient::isForeground)
                     audit = brain.auditVariant(variant)
                 }
-                if (!audit.ok) return VariantOutcome(null, "逻辑审核暂不可用，使用原题", budget.rejected, budget.retries)
+                if (!audit.ok) return finish(null, "逻辑审核暂不可用，使用原题")
                 issues += audit.data.orEmpty()
             }
-            if (issues.isEmpty()) return VariantOutcome(variant, "变式审核通过", budget.rejected, budget.retries)
+            if (issues.isEmpty()) return finish(variant, "变式审核通过")
             // Clearing the candidate forces a fresh generation, with the rejected variant and its
             // issues fed back through the context.
             aiContext?.clearArtifacts?.invoke("variantCandidate")
             lastVariant = null
-            if (!budget.reject()) return VariantOutcome(null, "已达到审核拒绝上限，使用原题", budget.rejected, budget.retries)
+            if (!budget.reject()) return finish(null, "已达到审核拒绝上限，使用原题")
             context.put("previous_variant", VariantCodec.encode(variant)).put("previous_issues", JSONArray(issues))
+            saveProgress()
         }
         // This is reached once the request context is inactive or the app has left the foreground.
+        // The saved progress stays in place for the resumed run.
         return VariantOutcome(null, "回到前台后可继续，当前使用原题", budget.rejected, budget.retries)
     }
+
+    // Packs the spent budget and the correction notes of the prompt context into one artifact.
+    private fun encodeProgress(budget: VariantBudget, context: JSONObject): String {
+        val progress = JSONObject()
+            .put("rejected", budget.rejected)
+            .put("retries", budget.retries)
+        for (key in listOf("previous_variant", "previous_issues")) {
+            context.opt(key)?.let { progress.put(key, it) }
+        }
+        return progress.toString()
+    }
+
+    // The counts are replayed through the budget so that its own limit rules apply to them.
+    // Unreadable progress is ignored and the run starts with a full budget.
+    private fun restoreProgress(saved: String, budget: VariantBudget, context: JSONObject) {
+        val progress = runCatching { JSONObject(saved) }.getOrNull() ?: return
+        repeat(progress.optInt("rejected")) { budget.reject() }
+        repeat(progress.optInt("retries")) { budget.retry() }
+        progress.optJSONObject("previous_variant")?.let { context.put("previous_variant", it) }
+        progress.optJSONArray("previous_issues")?.let { context.put("previous_issues", it) }
+    }
 }
